The map screen titles its position marker with the altitude, but only ever in metres. Many people who use an altimeter think in feet, and at the moment there is no way to get feet short of converting by hand. The screen that creates the location handler should be able to ask for feet from the start, and anyone looking at the marker should be able to tap its altitude label to switch between metres and feet. When nothing asks for feet, the title must read exactly as it does now, for example "123.45 m".

Today the completion handler takes the last known fix, reverse-geocodes it, moves the camera, and adds a marker whose title is built inline. It turns `location.getAltitude()` into its decimal string and splits it on ".". It keeps at most two characters of the fractional part and appends " m". Metres are hard-wired in that final concatenation, `markerOptions.title = altitude + " m"`. The only constructor takes just the activity, so a caller has no way to ask for anything else.

The gap is real for an altimeter screen. Elevation is widely quoted in feet, and a marker that opens its info window straight away, as this one does through `showInfoWindow()`, is the natural place to let people choose. Two things are wanted. The creator of the listener should be able to pick feet as the starting unit. Once the label is on screen, a tap on it should flip between the two units without waiting for a new fix.

For the starting unit I add a second constructor that takes a boolean and store it in a public final field `altitudeInFeet`. The existing one-argument constructor delegates with `false`. The activity creates the handler with `new LastLocationListener(this)`, so that call keeps compiling and keeps producing metres. No other code has to change for the default behaviour to stay the same. I considered reading a preference inside `onComplete`, but that would tie this class to a setting key that does not exist yet. A constructor argument leaves that choice to whoever owns the screen.

The formatting moves into a static helper, `formatAltitude(double metres, boolean inFeet)`. The click path needs the same formatting as the completion path, and a second copy of the split-and-truncate logic would soon drift. The helper multiplies by `FEET_PER_METRE` (3.28084) only when asked. It then runs exactly the steps that are inline today: `StringsKt.split` on ".", the `Math.min(2, …)` substring, and the same `checkNotNullExpressionValue` message. It appends " m" or " ft". The truncation comment with the 123.4567 example moves onto the helper, because that is where the behaviour now lives.

With the default, an altitude of 123.4567 yields "123" and "4567", then "45", and the title "123.45 m", the same as before. With feet requested, 123.4567 × 3.28084 is about 405.0417. Its string splits into "405" and a fraction that begins "0416…", which is cut to "04", and the title reads "405.04 ft". The value is cut, not rounded, in both units, which matches what the screen already does.

For switching on tap, the marker itself has to remember the raw altitude and its current unit. Parsing the number back out of the title would lose the truncated digits, and every toggle would compound the error. I attach a small `AltitudeTag` holding the altitude in metres and a mutable `inFeet` flag through `marker.setTag(...)`. A static nested `AltitudeUnitToggle` implements `GoogleMap.OnInfoWindowClickListener`. When an info window is tapped it reads the tag, flips the flag, recomputes the title from the stored metres with `formatAltitude`, and calls `showInfoWindow()` again so the open window picks up the new text. Since the flip always starts from the stored metres, switching back and forth any number of times always gives the same two strings.

The listener is set on the map with `setOnInfoWindowClickListener` each time a fix completes. This follows how the copy buttons and the my-location button are rewired on every completion. It does not read any particular marker from a field. It takes the tapped marker from the callback, so if earlier markers are still on the map, each one toggles using its own tag. A tapped marker with no `AltitudeTag` is left alone. That matters if the activity ever puts other markers on the same map. As far as I can tell the activity does not install its own info window click listener, but that still has to be checked, because setting one here would replace it.

The tag is set only inside the existing `if (marker != null)` branch, next to `showInfoWindow()`. A null return from `addMarker` therefore still just skips the marker work, and the comment about that stays true. The map listener is still installed in that case. It is harmless, because it only acts on markers that carry a tag.

On edge cases: `formatAltitude` in the completion path still runs inside the same try block. A fix whose altitude string had no "." would raise `IndexOutOfBoundsException` from `get(1)` and end in the same toast as before. In the click path there is no surrounding try. The stored metres already formatted successfully once, and multiplying a finite double by 3.28084 gives another finite double, whose string form always contains ".". The feet branch therefore cannot fail in the way the split could. A value in exponent notation, such as a tiny altitude, would be truncated oddly in either unit. That is an existing quirk of the split, and I leave it as it is rather than widening this change.

The class documentation currently says the marker is titled with the altitude. I extend it to say the altitude is given in metres or, on request, feet, and that tapping the info window switches the unit. The change touches only this file. Nothing new is imported: `GoogleMap`, `Marker`, `List`, `StringsKt` and `Intrinsics` are already used here, and `OnInfoWindowClickListener` is reached through `GoogleMap`.

A test should pin the formatter on its own. `formatAltitude(123.4567, false)` should be "123.45 m", and `formatAltitude(123.4567, true)` should be "405.04 ft". A value with a single fractional digit, such as 10.5 in metres, should give "10.5 m", matching today's `Math.min` behaviour. For the toggle, a marker tagged with `AltitudeTag(123.4567, false)` should read "405.04 ft" after one click and "123.45 m" after two. A marker with no tag or a foreign tag should keep its title untouched.

Finally, the one-argument constructor must keep producing the same title text as now. That is the guarantee that the activity's current call site sees no difference until someone chooses to pass `true`.

@@ -29,16 +29,27 @@
 /**
  * Consumes a last-known-location task for the map screen. It reverse-geocodes the fix into an
  * address, fills the address and coordinate labels and moves the camera to the fix. It adds a
- * marker titled with the altitude and rewires the copy and my-location buttons to this fix. Every
+ * marker titled with the altitude, in metres or, when asked for, in feet; tapping the marker's info
+ * window switches between the two units. It rewires the copy and my-location buttons to this fix. Every
  * step runs in one sequence inside nested try blocks, so a failure at any step skips the rest and
  * shows the same connection-error toast. The activity's binding, map and myLocationButton must
  * already be set when the task completes.
  */
 public final class LastLocationListener implements OnCompleteListener {
+    /** Metres-to-feet factor used when the altitude is shown in feet. */
+    private static final double FEET_PER_METRE = 3.28084;
+
     public final MapActivity activity;
+    /** Whether the marker title starts out in feet instead of metres. */
+    public final boolean altitudeInFeet;
 
     public LastLocationListener(MapActivity mapActivity) {
+        this(mapActivity, false);
+    }
+
+    public LastLocationListener(MapActivity mapActivity, boolean altitudeInFeet) {
         this.activity = mapActivity;
+        this.altitudeInFeet = altitudeInFeet;
     }
 
     @Override
@@ -89,15 +100,8 @@
                     throw null;
                 }
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                // The altitude is cut, not rounded, from its decimal string. 123.4567 splits into
-                // "123" and "4567", the decimals become "45", and the title reads "123.45 m".
-                List altitudeParts = StringsKt.split(String.valueOf(location.getAltitude()), new String[]{"."}, false, 0);
-                String integerPart = (String) altitudeParts.get(0);
-                String decimalPart = (String) altitudeParts.get(1);
-                // Keep at most two decimals
-                decimalPart = decimalPart.substring(0, Math.min(2, decimalPart.length()));
-                Intrinsics.checkNotNullExpressionValue(decimalPart, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                String altitude = integerPart + "." + decimalPart;
+                // The title carries its unit, metres unless this listener was asked for feet.
+                String altitude = formatAltitude(location.getAltitude(), altitudeInFeet);
                 GoogleMap googleMap2 = mapActivity.map;
                 if (googleMap2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("map");
@@ -105,13 +109,17 @@
                 }
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position = latLng;
-                markerOptions.title = altitude + " m";
+                markerOptions.title = altitude;
                 Marker marker = googleMap2.addMarker(markerOptions);
                 // addMarker may return null. The info window opens only for an added marker and
-                // shows the altitude without a tap.
+                // shows the altitude without a tap. The tag keeps the raw altitude so the unit can
+                // be switched later without losing the cut-off digits.
                 if (marker != null) {
+                    marker.setTag(new AltitudeTag(location.getAltitude(), altitudeInFeet));
                     marker.showInfoWindow();
                 }
+                // Tapping an altitude info window switches it between metres and feet.
+                googleMap2.setOnInfoWindowClickListener(new AltitudeUnitToggle());
                 View myLocationButton = mapActivity.myLocationButton;
                 Intrinsics.checkNotNull(myLocationButton);
                 // From now on the my-location button recenters on this fix.
@@ -137,4 +145,51 @@
             Toast.makeText(mapActivity, "Something went wrong please check your internet connection and try again later.", 0).show();
         }
     }
+
+    /**
+     * Formats an altitude given in metres as a marker title in the chosen unit. The value is cut,
+     * not rounded, from its decimal string. 123.4567 splits into "123" and "4567", the decimals
+     * become "45", and the title reads "123.45 m"; in feet the same altitude reads "405.04 ft".
+     */
+    static String formatAltitude(double metres, boolean inFeet) {
+        double value = inFeet ? metres * FEET_PER_METRE : metres;
+        List altitudeParts = StringsKt.split(String.valueOf(value), new String[]{"."}, false, 0);
+        String integerPart = (String) altitudeParts.get(0);
+        String decimalPart = (String) altitudeParts.get(1);
+        // Keep at most two decimals
+        decimalPart = decimalPart.substring(0, Math.min(2, decimalPart.length()));
+        Intrinsics.checkNotNullExpressionValue(decimalPart, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        return integerPart + "." + decimalPart + (inFeet ? " ft" : " m");
+    }
+
+    /** The raw altitude of a marker and the unit its title currently shows. */
+    static final class AltitudeTag {
+        final double metres;
+        boolean inFeet;
+
+        AltitudeTag(double metres, boolean inFeet) {
+            this.metres = metres;
+            this.inFeet = inFeet;
+        }
+    }
+
+    /**
+     * Switches a marker's altitude title between metres and feet when its info window is tapped.
+     * Markers without an altitude tag are left alone.
+     */
+    static final class AltitudeUnitToggle implements GoogleMap.OnInfoWindowClickListener {
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+            Intrinsics.checkNotNullParameter(marker, "marker");
+            Object tag = marker.getTag();
+            if (!(tag instanceof AltitudeTag)) {
+                return;
+            }
+            AltitudeTag altitudeTag = (AltitudeTag) tag;
+            altitudeTag.inFeet = !altitudeTag.inFeet;
+            marker.setTitle(formatAltitude(altitudeTag.metres, altitudeTag.inFeet));
+            // Reopen so the visible window shows the new title
+            marker.showInfoWindow();
+        }
+    }
 }
